The bank card list can only show a highlighted row when the screen itself writes "select" = "1" into one of the row maps. It must then clear the flag on every other row and refresh the list, and it has to scan the list again later to find out which card the user picked. The adapter should be able to keep a single selected card itself. It should let the screen select a row, clear the selection and ask which row or card is selected. The highlight colours should also be changeable, because a picker screen may not want the current grey and white.

Today the adapter reads the selection state but never writes it. In `getView` it compares `map.get("select")` with "1" and picks between `com.lorlania.library.R.color.qianhuise` and `com.lorlania.library.R.color.white` for `bank_ll_item`. There is no other code in the class that touches the "select" key. The row maps come straight from the `ArrayList<HashMap<String,String>>` handed to the constructor. So the only way to move the highlight is for the owner of that list to mutate the maps and call `notifyDataSetChanged` on the adapter.

That pushes the same small loop into every caller that wants single selection. The activity that builds the adapter passes its own `data` list and keeps a reference to the adapter, so that loop probably lives in its item-click handling, or still has to be written there. The adapter is the natural owner of this, because it already defines what "selected" means. It is also the component that knows a list change needs a refresh.

I want the selection rule in one place. So I introduce constants for the key and the two values: `KEY_SELECT` is "select", `SELECTED` is "1", `UNSELECTED` is "0". I also add a private `isSelected(map)` helper that returns `SELECTED.equals(map.get(KEY_SELECT))`. `getView` then uses that helper instead of the inline literal comparison. The test is exactly the same as before. A row counts as selected only when its value is the string "1", and a missing key or any other value falls to the unselected branch. Keeping the same key and the same "1" value matters. The maps are shared with the caller and may be built from server data or from other code that already sets "select". Renaming the field or changing its encoding would silently break that.

The main new entry point is `setSelection(int position)`. It walks every row and puts "1" on the row whose index equals `position` and "0" on every other row. Then it calls `notifyDataSetChanged`. I write an explicit "0" rather than removing the key, so every row ends up with a defined state. Since the old rendering treated anything but "1" as unselected, a row that previously had no key still renders white. A position outside the data, for example -1, matches no index, so every row becomes "0". That gives me `clearSelection()` for free as `setSelection(-1)`. I prefer that to throwing on an out-of-range index, because "nothing selected" is a legitimate state for this list.

An alternative the code suggests is to keep a `selectedPosition` int field in the adapter and ignore the "select" key entirely. I reject that. The existing highlight is driven by the map field, and callers may already set it directly. A separate field would create two sources of truth that drift apart: a caller who sets "select" on a map would see a highlight that `getSelectedPosition` does not report. Writing through to the maps keeps the data list authoritative, which is what the current `getView` already assumes.

For reading the selection back I add `getSelectedPosition()` and `getSelectedItem()`. The first returns the index of the first row whose flag is "1", or -1 when none is. Returning the first match is deliberate. If a caller has set "1" on several rows by hand, the adapter still answers deterministically, and the next `setSelection` call normalises the list back to one selected row. `getSelectedItem()` returns that row's `HashMap<String, String>`, or null when the position is -1. Its type is more precise than the `Object` from `getItem`, so a caller can read `card_number` or `card_name` without a cast.

The colour option is the second half of the request. `selectedBackground` and `normalBackground` become instance fields initialised to the two library colours the code hard-codes today. `setSelectionBackgrounds(int selectedResId, int normalResId)` replaces both and refreshes the list. A caller that never calls it gets exactly the current grey and white rows. Both branches in `getView` still set a background, so the comment about recycled rows not keeping the previous highlight stays true. It is now true for whatever pair of resources is configured.

The `data == null` case needs thought because `getCount` already tolerates a null list. `setSelection` returns without doing anything when `data` is null, and `getSelectedPosition` returns -1. `getSelectedItem` then returns null without indexing into the list. Without those checks the new methods would throw on an adapter that otherwise behaves as an empty list. These are not general defensive guards: each one follows `getCount`'s existing contract for this adapter.

A concrete case: take three rows where only row 1 carries "select" = "1". Under the present lines the caller can only change the highlight by editing the maps itself, and the adapter offers no way to ask which row is highlighted. Under the new lines, `getSelectedPosition()` returns 1. After `setSelection(2)`, rows 0 and 1 hold "0" and row 2 holds "1", the list redraws with row 2 in `qianhuise`, and `getSelectedItem()` returns row 2's map. After `clearSelection()`, all three rows hold "0", every row is white, and `getSelectedPosition()` returns -1.

A second case: a row whose map has no "select" key at all. Today it renders white, and it still does, because `isSelected` sees null and returns false. If `setSelection(0)` runs on a list containing that row at index 2, the row gains "select" = "0" and stays white.

The constructor, `getCount`, `getItem`, `getItemId` and `getstatus` keep their signatures and behaviour. The activity's `new AdapterTixian(context, data)` call compiles as before and renders the same rows. The class header comment gets a sentence describing the selection methods and the colour setter, so it keeps matching what the class does.

Tests should pin down several points. `setSelection(i)` leaves exactly one row with "1" and every other row with "0". An out-of-range position, including -1, clears all rows. `getSelectedPosition` returns the first "1" row, or -1 when there is none, and -1 for a null list. `getSelectedItem` returns the same map instance that sits in the data list. A row view gets `selectedBackground` or `normalBackground` according to its flag, including after `setSelectionBackgrounds` has replaced both values.

@@ -1,7 +1,10 @@
 /*
  * Shows bank card records as rows with bank name and holder, card number and a status label, and
  * highlights rows whose "select" field is "1". Rows are recycled through a ViewHolder stored in
- * the view tag, and getstatus turns the numeric status code into display text.
+ * the view tag, and getstatus turns the numeric status code into display text. The adapter can
+ * also keep a single selected row itself: setSelection marks one row and clears the rest,
+ * getSelectedPosition and getSelectedItem read it back, and setSelectionBackgrounds swaps the
+ * highlight colours.
  */
 package com.lorlania.yigou.adapter;
 
@@ -20,12 +23,29 @@
 
 public class AdapterTixian extends BaseAdapter {
 
+    /** Row field that marks the selected card; "1" means selected, anything else does not. */
+    private static final String KEY_SELECT = "select";
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     private ArrayList<HashMap<String,String>> data;
     private Context context;
+    private int selectedBackground = com.lorlania.library.R.color.qianhuise;
+    private int normalBackground = com.lorlania.library.R.color.white;
 
     public AdapterTixian(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the background resources used for selected and unselected rows. The defaults are
+     * qianhuise for the selected row and white for the others.
+     */
+    public void setSelectionBackgrounds(int selectedResId, int normalResId) {
+        selectedBackground = selectedResId;
+        normalBackground = normalResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +61,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and every other row as unselected, then refreshes
+     * the list. A position outside the data, such as -1, clears the selection.
+     */
+    public void setSelection(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put(KEY_SELECT, i == position ? SELECTED : UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /** Returns the first row whose select field is "1", or -1 if no row is selected. */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected row's map, or null if no row is selected. */
+    public HashMap<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     @Override
@@ -66,10 +123,10 @@
         holder.tv_tixian_status.setText(getstatus(map.get("status")));
         // The background is set in both branches so a recycled row never keeps the previous row's
         // highlight.
-        if ("1".equals(map.get("select"))){
-            holder.bank_ll_item.setBackgroundResource(com.lorlania.library.R.color.qianhuise);
+        if (isSelected(map)){
+            holder.bank_ll_item.setBackgroundResource(selectedBackground);
         }else {
-            holder.bank_ll_item.setBackgroundResource(com.lorlania.library.R.color.white);
+            holder.bank_ll_item.setBackgroundResource(normalBackground);
         }
         return convertView;
     }
@@ -99,6 +156,10 @@
     }
 
 
+    private boolean isSelected(HashMap<String, String> map) {
+        return SELECTED.equals(map.get(KEY_SELECT));
+    }
+
     static class ViewHolder{
         TextView tv_tixian_bank,tv_tixian_bankcard,tv_tixian_status;
         LinearLayout bank_ll_item;
